After the facility detail sheet has been shown full screen, showing it again in its normal form keeps the full-screen size and leaves the dismiss button hidden, for as long as the same view lives. A normal detail sheet should always have the size and placement its layout gives it, with a dismiss button, whatever was shown before. Full-screen details should look as they do today.

bindDetailSheet changes the detail sheet in one direction only. For a full-screen state it replaces the layoutParams of detailBottomSheetContainer and content with new MATCH_PARENT objects and sets detailDismissButton to GONE. No counterpart there handles a state that is not full screen, so the views keep whatever the last full-screen state gave them. The loss goes beyond width and height: the fresh CoordinatorLayout.LayoutParams also drops everything else the inflated params held, such as gravity, margins or a behavior.

Two states bound to the same view show the problem. The first has isDetailFullScreen true, so both views get MATCH_PARENT by MATCH_PARENT and the button becomes GONE. The second has a selected facility and isDetailFullScreen false. Today it updates the title and the other texts, but the size stays MATCH_PARENT by MATCH_PARENT and the button stays GONE, so the user has no dismiss button on a normal sheet. With the new code, the second state puts back the params from the layout and sets the button to VISIBLE. If the first state is not full screen either, the original params are simply assigned again, which costs at most another layout pass.

I want to restore the original params objects rather than write normal dimensions into the code. Hard-coded values would duplicate the layout file and would still miss a behavior or margins declared there. Changing width and height in place on the existing params would avoid the replacement, but I would still have to remember the old values, and any behavior would then stay active in full screen, which is not how that mode works now. Keeping the two params objects avoids both problems, and full screen still gets the same fresh MATCH_PARENT params as before.

The originals have to be read before any state is bound, and again for every new view, because params from a destroyed view should not be reused. The start of onViewReady suits this, since it receives the freshly created view. The two properties can be lateinit because they are assigned there before bindDetailSheet reads them. For the button, I choose VISIBLE as the normal value: it is the opposite of the GONE that full screen sets, and the button is probably visible in the layout to begin with. That default is worth checking in the layout file.

A test should bind a full-screen state and then a normal one with a selected facility, and assert that both views hold their inflated params again and that the button is VISIBLE. The reverse order should end with MATCH_PARENT on both views and the button GONE. A third case should recreate the view after a full-screen state and check that the params come from the new view. The accessibility announcement stays limited to full-screen states, so it needs no new assertion.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -116,6 +117,16 @@
         resources.getDimensionPixelSize(R.dimen.planner_map_padding)
     }
 
+    /**
+     * Layout params the detail sheet container was inflated with, read anew for every view.
+     */
+    private lateinit var detailContainerLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * Layout params the detail sheet content was inflated with, read anew for every view.
+     */
+    private lateinit var detailContentLayoutParams: ViewGroup.LayoutParams
+
     override val screenNameResId: Int? = null
 
     override fun getScreenHelper(): ScreenHelper = ScreenHelper()
@@ -123,6 +134,10 @@
     override fun createBinding(inflater: LayoutInflater) = PlannerMapBinding.inflate(inflater)
 
     override fun onViewReady(view: View, isFirstLoad: Boolean) {
+        // Must be read before the first state is bound, because full screen details replace them.
+        detailContainerLayoutParams = binding.detailBottomSheet.detailBottomSheetContainer.layoutParams
+        detailContentLayoutParams = binding.detailBottomSheet.content.layoutParams
+
         view.announceForAccessibility(
             resourceService.getString(R.string.planner_map_title)
         )
@@ -332,12 +347,23 @@
                 detailsSheet.detailBottomSheetContainer.announceForAccessibility(
                     resourceService.getString(R.string.planner_map_bottom_sheet_detail_content_description)
                 )
-                detailsSheet.detailBottomSheetContainer.layoutParams =
+            }
+            // Set on every state, so a normal sheet gets its inflated layout and dismiss button
+            // back after a full screen one.
+            detailsSheet.detailBottomSheetContainer.layoutParams =
+                if (state.isDetailFullScreen) {
                     CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                detailsSheet.content.layoutParams =
+                } else {
+                    detailContainerLayoutParams
+                }
+            detailsSheet.content.layoutParams =
+                if (state.isDetailFullScreen) {
                     FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                detailsSheet.detailDismissButton.visibility = GONE
-            }
+                } else {
+                    detailContentLayoutParams
+                }
+            detailsSheet.detailDismissButton.visibility =
+                if (state.isDetailFullScreen) GONE else VISIBLE
             detailsSheet.title.text = details.title
             detailsSheet.subtitle.text = details.subtitle
             detailsSheet.detailBottomSheetAvailabilityStatusImageview.setAvailabilityStatus(details.availabilityStatus)
